When decoding fails, the error rarely helps to find the bad bytes. A wrong tag, input that ends too early and leftover bytes in a constructed object each produce a fixed sentence, the same at the first byte and deep inside nested objects. These three kinds of failure should state the byte offset, counted from where the outermost decoder started even when the fault is in a nested object. A wrong-tag error should also show the tag found and the tag expected. What is accepted or rejected must not change, and the existing wording should stay at the start of each message.

The decoder currently reports its most common failures with constant strings. `checkTag` throws "ASN.1: Unexpected explicit tag" or "ASN.1: Unexpected ASN.1 tag", `readTagged` has its own "Unexpected explicit tag", `readFully` says "ASN.1: Unexpected end of stream", and `readConstructed` complains about extra unparsed input. None of them says where in the data it happened, and the tag errors name neither the byte that was found nor the one that was wanted. For a structure with several levels that leaves someone stepping through a hex dump by hand.

The cause is simply that the class never counts what it reads. It has the underlying stream, the recording flag and the recorded buffer, but no notion of a position. `available()` on the input is no substitute: it gives what is left rather than what has been read, and inside a definite-length object the input is a `LengthLimitedInputStream` over one body only, so the figure would be relative to that body.

I therefore keep a `position` field and advance it in `readFully`. That is the natural spot, because `readByte` goes through it and the code that pulls bytes from outside does too: `LengthLimitedInputStream` calls `readByte` and `readFully` on its source, and `RawReader` calls `readFully` directly. Counting inside `readTag` and `readLength` instead would miss those reads. I add `bytesRead`, not `len`, and do it before the short-read check, so on truncated input the count stops exactly where the data ran out.

Nesting is the part that needs care. `readConstructed` makes a fresh `DerInputStream` for each definite-length body, and a counter starting at zero there would give offsets that mean nothing to someone holding the whole encoding. The position at that moment is just past the header, which is the offset of the body's first byte, so I pass it to the nested decoder through a private constructor. The public stream constructor delegates with zero, so callers such as the codecs that write `new DerInputStream(data)` compile and behave as before, and their offsets are indexes into the array they passed.

Peeking is the other trap. `peekTag` reads its byte through `readByte`, which now advances the count, and then either resets or unreads the stream. Without a correction every peek would push later offsets one too far, and a structure with optional fields would drift further with each of them. Taking one back after both branches fixes it. If `readByte` throws there, the correction is not reached, but a read that ends immediately has added zero, so the count is still right.

For tag errors the useful offset is where the offending header begins, not where the decoder stands after reading the tag and length. So `checkTag` notes the position before `readTag`, and notes it again after an explicit outer header has been accepted, because from then on the tag under test is the inner one. `readTagged` does the same for its single header. I considered storing the offset in `Header`, but a local variable is enough as only these two methods need it.

Take the bytes 30 03 04 01 FF, decoded as a sequence whose first child is an INTEGER. Today the child's `checkTag` throws "ASN.1: Unexpected ASN.1 tag" and nothing more. With the new lines the outer header takes two bytes, the nested decoder starts at 2, and the message becomes "ASN.1: Unexpected ASN.1 tag: found 0x04, expected 0x02 (offset 2)". That points straight at an OCTET STRING where an integer was wanted.

For leftover input, take 30 06 02 01 05 02 01 07 with a sequence that reads only one integer. The present check sees that `llis.available()` is above zero and throws its fixed sentence. Now I keep a reference to the nested decoder and report its position, which is 5 after the first integer: the first byte nobody parsed. Using the outer decoder's position would be less safe, since a byte that a child peeked at has probably already been pulled from the outer stream while still counting as unread in the body.

Truncation works at any depth. An integer encoded as 02 04 01 02 promises four content bytes and delivers two; `readFully` has counted the two header bytes plus the two that arrived, so it reports offset 4, the length of the data. When the short read happens beneath a nested decoder, the outer `readFully` throws first, with an offset already in outermost terms. The limited stream probably turns that into an `IOException`, and the existing catch passes its message on untouched, so the suffix should appear once only. That conversion still has to be checked.

Tags are shown as two hex digits masked with 0xFF, because `tagByte` is signed and a context tag would otherwise print as a negative number. The constructed bit is cleared by `readTag`, so an expected sequence appears as 0x10 rather than 0x30. That might surprise someone comparing with a hex dump, but it is the form in which the comparison is made, and I say so in the comment. The offset leads to the raw byte anyway.

The three failure kinds keep their old sentence as a prefix and gain the details at the end. Code that compares the full text of one of these messages would notice; I should search for that, although it seems unlikely. Conditions and the order of checks stay as they are, so the same inputs fail at the same points. I leave the messages about unsupported encodings alone, since the request concerns only wrong tags, early ends and leftovers.

Tests should pin the three examples above, plus an explicitly tagged object whose inner tag is wrong, which must report the inner header's offset and not the outer one's. One more case should call `peekTag` several times before a failing read, once over a byte array and once over a stream without mark support, and expect the same offset as with no peek at all. A fault two levels deep would confirm that starting positions add up.

@@ -26,6 +26,10 @@
     boolean recording = false;
     ByteArrayOutputStream recorded = null;
 
+    // Offset of the next unread byte, counted from where the outermost decoder started. It is
+    // only used to tell where a decoding error occurred.
+    private long position = 0;
+
 
 
     public DerInputStream(byte[] code) {
@@ -39,9 +43,21 @@
       @param input Encoded data.
     */
     public DerInputStream(InputStream input)  {
+        this(input, 0);
+    }
+
+
+
+    /**
+      Creates a decoder for data that may lie inside a larger encoding.
+      @param input Encoded data.
+      @param position Offset of the first byte of input within the outermost encoding.
+    */
+    private DerInputStream(InputStream input, long position)  {
         // A stream without mark support is wrapped so peekTag can unread its byte; the
-        // ByteArrayInputStream from the other constructor supports mark and is used as is.
+        // ByteArrayInputStream from the byte array constructor supports mark and is used as is.
         this.input = input.markSupported() ? input : new PushbackInputStream(input);
+        this.position = position;
     }
 
 
@@ -178,6 +194,9 @@
                     ((PushbackInputStream)input).unread(myByte);
                 }
 
+                // The byte is unread again, so take back what readFully counted for it.
+                position--;
+
                 return (byte)(myByte & ~DerObject.BER_TAG_CONSTRUCT_BIT);
             }
         }
@@ -249,19 +268,46 @@
      * without it: 0x80 matches the header byte 0xA0.
      */
     private void checkTag(DerObject object, Header header) throws ASN1Exception  {
+        // Errors point at the first byte of the header whose tag is wrong.
+        long start = position;
+
         readTag(header);
         readLength(header);
 
         if (object.explicitlyTagged())  {
             if (header.tagByte != (byte)object.explicitTag)
-                throw new ASN1Exception("ASN.1: Unexpected explicit tag");
+                throw tagMismatch("ASN.1: Unexpected explicit tag", header.tagByte, object.explicitTag, start);
+
+            start = position;
 
             readTag(header);
             readLength(header);
         }
 
         if (header.tagByte != object.tag())
-            throw new ASN1Exception("ASN.1: Unexpected ASN.1 tag");
+            throw tagMismatch("ASN.1: Unexpected ASN.1 tag", header.tagByte, object.tag(), start);
+    }
+
+
+
+    /**
+     * Builds the error for a tag other than the expected one. Both tags are shown in the form
+     * readTag produces, without the constructed bit, so a SEQUENCE appears as 0x10.
+     */
+    private static ASN1Exception tagMismatch(String message, int found, int expected, long offset)  {
+        String tags = String.format(": found 0x%02X, expected 0x%02X", found & 0xFF, expected & 0xFF);
+
+        return errorAt(message + tags, offset);
+    }
+
+
+
+    /**
+     * Builds an error whose message ends with the offset it refers to, counted from where the
+     * outermost decoder started.
+     */
+    private static ASN1Exception errorAt(String message, long offset)  {
+        return new ASN1Exception(message + " (offset " + offset + ")");
     }
 
 
@@ -395,10 +441,13 @@
             // unread remainder of the body.
             LengthLimitedInputStream llis = new LengthLimitedInputStream(this, header.length);
 
-            constructed.decodeContents(new DerInputStream(llis));
+            // The header has just been read, so the body starts at the current position.
+            DerInputStream body = new DerInputStream(llis, position);
+
+            constructed.decodeContents(body);
 
             if (llis.available() > 0)  {
-                throw new ASN1Exception("ASN.1: Extra unparsed input while decoding a definite-length encoded object");
+                throw errorAt("ASN.1: Extra unparsed input while decoding a definite-length encoded object", body.position);
             }
         }
     }
@@ -437,12 +486,15 @@
             bytesRead += n;
         }
 
+        // Counted before the short-read check, so the error tells where the data ran out.
+        position += bytesRead;
+
         if (recording)  {
             recorded.write(buffer, offset, bytesRead);
         }
 
         if (bytesRead != len)
-            throw new ASN1Exception("ASN.1: Unexpected end of stream");
+            throw errorAt("ASN.1: Unexpected end of stream", position);
         }
         catch (IOException ez)
         {
@@ -461,6 +513,7 @@
         if (tagged.explicitlyTagged())
         {
             byte tbyte = (byte)tagged.explicitTag;
+            long start = position;
 
             Header header = new Header((byte)0, 0, false);
 
@@ -468,7 +521,7 @@
             readLength(header);
 
             if (header.tagByte != tbyte)
-                throw new ASN1Exception("Unexpected explicit tag");
+                throw tagMismatch("Unexpected explicit tag", header.tagByte, tbyte, start);
 
             tagged.decodeContents(this);
         }
